Start-up currently runs as one unbroken chain. In the main process, if any initializer throws (the alarm manager, repository, analytics, scheduler, main service and so on), the exception escapes onCreate and the app dies on launch. Every later step is skipped, including the deferred day-change check and the silent-music start. The delayed tasks can also take down the main thread three seconds after launch. Each start-up step should run on its own, in the same order and with the same timing. A failing step should be printed and remembered. The others still run, and the app should expose which steps failed.

Right now onCreate preloads AsyncTask, calls super.onCreate, then initComponents, then scheduleSilentMusic. In the main process, initComponents calls these in sequence: AlarmServiceManager start, AlarmRepository refresh, ScreenUtils.init, initCrashAndStats (which calls AppHelper.initialize and AnalyticsAgent init), BatteryMonitor refresh, AlarmScheduler scheduleDefault, AppInitializer.init and startMainService. After that it posts a delayed runnable that does the day-change check. None of these calls is protected. Only preloadAsyncTask catches anything: it catches Throwable around Class.forName, prints the stack trace and carries on.

That difference is the weakness. A throw from any one initializer propagates out of initComponents and out of onCreate. Application.onCreate failing means the process dies before any activity or receiver gets to run. Take a concrete case: suppose AnalyticsAgent.getInstance().init(this, 0, 0x200000, "") throws a RuntimeException. Under the present code, BatteryMonitor, AlarmScheduler, AppInitializer and startMainService never run. The day-change runnable is never posted, and because scheduleSilentMusic comes after initComponents in onCreate, the silent-music start is never posted either. An analytics failure in an alarm clock should not stop alarms being scheduled. The two delayed runnables have the same problem on a smaller scale. If PreferencesCache or DayChecker throws inside the posted runnable, that exception is raised on the main looper three seconds after launch and kills the process just the same.

So I want every step to run in isolation. That means wrapping each call in its own try/catch for Throwable. It prints the stack trace, exactly as preloadAsyncTask already does, and records the step's name. I will put this in one private helper, runStep, which takes a name and a Runnable, so the handling is written once and not repeated as eight copies of a try block. runStep returns whether the step succeeded. Nothing consumes that yet, but it costs nothing and lets a later dependent step decide to skip itself.

One alternative the code suggests is to wrap the whole body of initComponents in a single try/catch. That would stop the crash, but a failure in the first call would still silently skip the other seven, which is most of the harm. Another alternative is to move the calls into a background thread. That changes ordering and threading guarantees that these singletons probably rely on, since several of them touch the UI-related ScreenUtils and the Handler-based scheduling. I keep everything on the main thread, in the same order, and only change what happens when a step throws.

The deferred work needs the same treatment. I will add postDeferred, which takes a name and a Runnable and posts a wrapper that calls runStep. The wrapper goes on a Handler bound to Looper.getMainLooper(), with a delay held in a constant of 3000 ms. Today both posts use new Handler() created inside onCreate, which binds to the main looper because onCreate runs on the main thread. Naming the main looper explicitly gives the same result and does not depend on the calling thread. The day-change runnable is posted from initComponents before scheduleSilentMusic posts its runnable, both with the same delay, so they still reach the main looper in that order.

The body of the day-change runnable stays as it is. That covers the DayChecker check, the 24-hour hour value (3 PM still gives 3 plus 12, so 15) and the upda_time flag being set to false if it reads true. Only its wrapping changes, and the comment above it stays accurate. The silent-music runnable still calls startSilentMusicService in every process, and its comment is updated to say the start goes through the same recorded, isolated path.

initCrashAndStats now runs AppHelper.initialize and the AnalyticsAgent init as two separate steps. A crash-reporting helper failing should not prevent analytics from starting, and the reverse also holds. initComponents keeps calling initCrashAndStats at the same position in the order. Inside the anonymous Runnables, calls that previously passed this now pass MainApp.this, because this there would be the Runnable. getApplicationContext(), getContext() and startMainService() resolve to the outer class as before.

For the record of failures I will keep a static list of step names, guarded by synchronizing on the list itself. All writes happen on the main thread. A reader could be on any thread, though, so the public getter synchronizes too and returns a copy. That way no caller can mutate the record or observe it half-written. The getter is new public API, and nothing in the program calls it yet. The existing getters, getInstance, getContext and getAppContext, are untouched. Callers such as AlarmRepository, Prefs or SystemBarUtils that go through getContext or getInstance get exactly what they got before.

Edge cases come next. The isMainProcess check itself is not wrapped. If ActivityTracker.isMainProcess throws, the behaviour is what it is today, and I do not want the wrapper to guess which process it is in. Steps with dependencies remain independent. If the AlarmServiceManager start throws, the AlarmRepository refresh still runs. The repository probably obtains AlarmServiceManager through getInstance itself, so it either copes or throws. If it throws, it is recorded as its own failure rather than being skipped silently. A step that fails repeatedly across launches adds one entry per launch, since the list is per process and starts empty.

Swallowing the exception is a deliberate choice for start-up only, and it matches the precedent this class already sets for the AsyncTask preload. A failure is not hidden. It is still printed with its stack trace, and its name is now kept where diagnostics or a settings screen can ask for it.

The class header describes the start-up flow, and it stays true. I extend it with one sentence saying that every step, eager or delayed, runs on its own and records its failure. The comment at the top of initComponents gains the same point, so the two explanations agree.

Here is a second example. On a clean start the sequence runs exactly as today: the eight eager calls in order, then two messages on the main looper after 3000 ms. The failure list stays empty. If the PreferencesCache call inside the day-change check throws, the present code crashes the process on the main thread at the three-second mark. With the new code the list contains "day-change-check", and the silent-music message queued right after it still runs.

A test should pin down three things. First, after a normal launch the failure list is empty. The existing test that checks the application is a MainApp is a natural home for that assertion. Second, the returned list is a copy, so clearing it leaves the record intact. Third, a step that throws inside runStep is recorded by name while the next step still executes. Exercising that directly needs the helpers to be reachable from a test, so for now the observable contract is the public getter, plus the fact that a launch with a failing initializer no longer kills the process.

The only new imports are Looper, ArrayList and List, all from the Android platform and the Java standard library, which this class already draws on.

@@ -4,7 +4,9 @@
  * then, in the main process only, starts the alarm managers, repository, analytics and the main
  * service and posts a day-change check. In every process it also posts a start of the silent-music
  * service three seconds later. The static getters rely on the constructor having run; called
- * before that, instance is null and they throw a NullPointerException.
+ * before that, instance is null and they throw a NullPointerException. Every start-up step, eager
+ * or delayed, runs on its own: a step that throws is printed and its name recorded, and the steps
+ * after it still run.
  */
 package com.elmevik.alarmclock;
 
@@ -12,12 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.elmevik.alarmclock.base.silentmusic.SilentMusicService;
 import com.elmevik.alarmclock.framework.service.MainService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import unnamed.ActivityTracker;
 import unnamed.AlarmScheduler;
@@ -40,6 +45,13 @@
   }
 
   private static MainApp instance;
+
+  // Delay before the deferred start-up steps run, counted from when they are posted.
+  private static final long DEFERRED_START_DELAY_MS = 3000;
+
+  // Names of start-up steps that threw, in the order they failed. Guarded by its own lock because
+  // the getter may be called from any thread.
+  private static final List<String> failedSteps = new ArrayList<String>();
   
   public static Context getAppContext(){
     return instance.getApplicationContext();
@@ -71,25 +83,71 @@
     return instance.getApplicationContext();
   }
 
+  /**
+   * Names of the start-up steps that threw in this process so far, in the order they failed.
+   * Empty when everything started cleanly. The returned list is a copy.
+   */
+  public static List<String> getFailedStartupSteps() {
+    synchronized (failedSteps) {
+      return new ArrayList<String>(failedSteps);
+    }
+  }
+
   private void initComponents() {
     // Everything below is skipped outside the main process. The silent-music start in onCreate
-    // still runs either way.
+    // still runs either way. The steps keep their order, but each one runs on its own, so a step
+    // that throws no longer stops the ones after it.
     if (!ActivityTracker.isMainProcess()) {
       return;
     }
     
-    AlarmServiceManager.getInstance(getInstance()).start();
-    AlarmRepository.getInstance().refreshAlarms(getContext());
-    ScreenUtils.init(this);
+    runStep("alarm-service-manager", new Runnable() {
+      @Override
+      public void run() {
+        AlarmServiceManager.getInstance(getInstance()).start();
+      }
+    });
+    runStep("alarm-repository", new Runnable() {
+      @Override
+      public void run() {
+        AlarmRepository.getInstance().refreshAlarms(getContext());
+      }
+    });
+    runStep("screen-utils", new Runnable() {
+      @Override
+      public void run() {
+        ScreenUtils.init(MainApp.this);
+      }
+    });
     initCrashAndStats();
-    BatteryMonitor.getInstance().refreshStatus();
-    AlarmScheduler.getInstance(this).scheduleDefault();
-    AppInitializer.init(this);
-    startMainService();
+    runStep("battery-monitor", new Runnable() {
+      @Override
+      public void run() {
+        BatteryMonitor.getInstance().refreshStatus();
+      }
+    });
+    runStep("alarm-scheduler", new Runnable() {
+      @Override
+      public void run() {
+        AlarmScheduler.getInstance(MainApp.this).scheduleDefault();
+      }
+    });
+    runStep("app-initializer", new Runnable() {
+      @Override
+      public void run() {
+        AppInitializer.init(MainApp.this);
+      }
+    });
+    runStep("main-service", new Runnable() {
+      @Override
+      public void run() {
+        startMainService();
+      }
+    });
     // Three seconds after start-up, if DayChecker reports a new day, the hour is put in 24-hour
     // form (3 PM gives HOUR 3 plus 12, so 15), and the upda_time flag is set to false if it still
     // reads true.
-    new Handler().postDelayed(new Runnable() {
+    postDeferred("day-change-check", new Runnable() {
       @Override
       public void run() {
         if (DayChecker.isDayChanged(getApplicationContext())){
@@ -103,7 +161,7 @@
           }
         }
       }
-    }, 3000);
+    });
   }
 
   private void startMainService() {
@@ -111,14 +169,14 @@
   }
 
   private void scheduleSilentMusic() {
-    // The Handler is created on the thread running onCreate, the main thread, so the service start
-    // is posted there after 3000 ms.
-    new Handler().postDelayed(new Runnable() {
+    // The service start is posted on the main thread after 3000 ms, in every process. A failure to
+    // start it is printed and recorded like any other start-up step.
+    postDeferred("silent-music", new Runnable() {
       @Override
       public void run() {
         startSilentMusicService();
       }
-    }, 3000);
+    });
   }
 
   private void startSilentMusicService() {
@@ -126,8 +184,18 @@
   }
 
   private void initCrashAndStats() {
-    AppHelper.initialize(this);
-    AnalyticsAgent.getInstance().init(this, 0, 0x200000, "");
+    runStep("app-helper", new Runnable() {
+      @Override
+      public void run() {
+        AppHelper.initialize(MainApp.this);
+      }
+    });
+    runStep("analytics", new Runnable() {
+      @Override
+      public void run() {
+        AnalyticsAgent.getInstance().init(MainApp.this, 0, 0x200000, "");
+      }
+    });
   }
 
   private void preloadAsyncTask() {
@@ -139,4 +207,28 @@
       e.printStackTrace();
     }
   }
+
+  private boolean runStep(String name, Runnable step) {
+    try {
+      step.run();
+      return true;
+    }
+    catch(Throwable e) {
+      // Same handling as preloadAsyncTask: print, remember the step and carry on with the next.
+      e.printStackTrace();
+      synchronized (failedSteps) {
+        failedSteps.add(name);
+      }
+      return false;
+    }
+  }
+
+  private void postDeferred(final String name, final Runnable step) {
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        runStep(name, step);
+      }
+    }, DEFERRED_START_DELAY_MS);
+  }
 }
